When the user has no mall, the account-creation path waits for the phone dialog, creates the account and looks up the activity, all inside a callback that starts its own global coroutine. An exception there never reaches the suspended caller, and cancelling the caller does not stop the work. The lookup is also written separately for each path. Please make this one sequential flow in the caller's coroutine, with a single lookup, so that exceptions and cancellation reach the caller. Account creation must stay on the main dispatcher, and every successful, cancelled or refused case must return what it returns today.

processCreateAccountDialog is already a suspend function, yet most of its work happens outside the coroutine that calls it. It suspends with suspendCoroutine, and onResult then starts a second coroutine through GlobalScope.launch(Dispatchers.Main). That second coroutine creates the account, calls fetchActivity and resumes the first one by hand. As a result, one function has three separate resume calls, and the activity number is passed in only so that the innermost block can use it.

The shape has a cost beyond readability. If tryCreateGroupAccount or fetchActivity throws inside the launched coroutine, no resume call is reached. The exception goes to the uncaught exception handling of GlobalScope, and the caller of tryIxviLinAction stays suspended. Cancelling the caller also has no effect on the launched work, because that coroutine is not its child. The callback only needs to deliver a phone number, since everything after that is ordinary sequential suspend code.

I therefore limit the suspendCoroutine block to the dialog. requestMobile resumes once per onResult call, with the number if success is true and mobile is not empty, and with null otherwise. createAccount calls it, returns false on null, and otherwise returns the Boolean from tryCreateGroupAccount. tryIxviLinAction can then return null if there is no mall and createAccount fails, and call fetchActivity in a single place for everyone else. Keeping the launch and wrapping its body in a try block with resumeWithException would deliver exceptions, but it would keep the detached coroutine and add yet another resume call.

The dispatcher needs care. Today the account creation runs on Dispatchers.Main whatever context the caller has, so I keep that with withContext(Dispatchers.Main) around tryCreateGroupAccount. The lookup after account creation also runs on Main today, while the path for a user with a mall calls fetchActivity straight from the caller's context. With one shared call, both paths use the caller's context. I consider that safe because the same function already runs that way for users who have a mall. The dialog itself is still opened from the caller's context, as it is now.

Two inputs show that the results hold. Suppose hasCreateMall is false, the dialog reports success = true with mobile = "13800000000", and tryCreateGroupAccount returns true. The present code launches on Main and resumes with fetchActivity(activityNo); the new code gets true from createAccount and returns fetchActivity(activityNo). If the dialog instead reports success = true with mobile = "", the present code takes the else branch and resumes with null. In the new code requestMobile gives null, createAccount gives false and tryIxviLinAction returns null, again without trying to create an account.

A null activityNo deserves a check, because it would be easy to return early for it. Today the dialog still appears and the account is still created before fetchActivity returns null, and I keep that order. Cancellation does change: suspendCoroutine still waits for onResult, but a caller that has been cancelled by then gets a CancellationException from withContext before the account is created. An exception from account creation or the lookup now surfaces from tryIxviLinAction. JsIxviLinUtils calls that function with an activity and an activity number and stores the result, so its call compiles as before. Whether it handles exceptions still has to be checked. The header comment and the KDoc also need to describe the new division of work.

A test should pin down null for a cancelled dialog, for an empty number and for a false result from tryCreateGroupAccount, with no lookup in any of these cases. It should also check that a successful creation leads to exactly one lookup, and that a user with a mall never sees the dialog. The most valuable new case is a tryCreateGroupAccount that throws: the exception should arrive at the caller of tryIxviLinAction instead of leaving it suspended.

@@ -1,43 +1,41 @@
 /*
  * Resolves the tryIxviLinGroup result for an activity number once the user is known to have a
- * mall. tryIxviLinAction uses the mall flag to pick a path. If a mall exists, it calls
- * fetchActivity directly. Otherwise processCreateAccountDialog collects a phone number, creates
- * the account and then calls fetchActivity. Every failure along the way yields null.
+ * mall. If the mall flag says there is none, tryIxviLinAction first has createAccount ask for a
+ * phone number and create the account. Both cases then end in the same fetchActivity call. A
+ * cancelled dialog or a refused account yields null, while exceptions reach the caller.
  */
 package com.xm.kuaituantuan.groupbuy_common
 
 import android.app.Activity
 import com.valdanor.kuaituantuan.common.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object IxviLinHelper {
     /**
      * Turns the dialog callback into a suspend call. The caller stays suspended until onResult
-     * fires. It then gets null on cancel, an empty number or a failed account creation, and
-     * otherwise gets fetchActivity's result.
+     * fires. It then gets null on cancel or an empty number, and otherwise gets the number.
      */
-    private suspend fun processCreateAccountDialog(activity: Activity, activityNo: String?): String? {
+    private suspend fun requestMobile(activity: Activity): String? {
         return suspendCoroutine {
             PhoneInputDialog.showDialog(activity, object : ResultCallback {
                 override fun onResult(success: Boolean, mobile: String?) {
-                    if (success && !mobile.isNullOrEmpty()) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val result = KttGroupBuyHelper.tryCreateGroupAccount(mobile)
-                            if (!result) {
-                                it.resume(null)
-                                return@launch
-                            }
-                            it.resume(fetchActivity(activityNo))
-                        }
-                    } else {
-                        it.resume(null)
-                    }
+                    it.resume(if (success && !mobile.isNullOrEmpty()) mobile else null)
                 }
             })
+        }
+    }
+
+    /**
+     * Asks for a phone number and creates the account with it on the main dispatcher. Returns
+     * false if no number was given or the account was not created.
+     */
+    private suspend fun createAccount(activity: Activity): Boolean {
+        val mobile = requestMobile(activity) ?: return false
+        return withContext(Dispatchers.Main) {
+            KttGroupBuyHelper.tryCreateGroupAccount(mobile)
         }
     }
 
@@ -55,10 +53,9 @@
             ToastUtils.showToastMessage("获取开团状态失败")
             return null
         }
-        return if (hasCreateMall) {
-            fetchActivity(activityNo)
-        } else {
-            processCreateAccountDialog(activity, activityNo)
+        if (!hasCreateMall && !createAccount(activity)) {
+            return null
         }
+        return fetchActivity(activityNo)
     }
 }
